The rule for colouring a category row's switch is written out in full twice: once when the row is bound and again when the user toggles it. A change to the on or off colours has to be made in both places, or a freshly toggled row will look different from a rebound one. Keep that rule in a single place, with every row looking and behaving as it does today.

Binding a row branches on the category's flag, and each branch calls setChecked with a literal and then sets two colour filters, one on the thumb and one on the track. The checked-change listener branches on isChecked and repeats the same four filter calls, with the same session key, the same 0.10f lightening and the same two grey literals. Nothing ties the copies together. If someone adjusts the off track grey in the binding branch only, a row switched off by hand keeps the old grey until it is bound again, and then changes shade for no visible reason.

The colours depend on only one thing about the row, whether the switch is on, so I want one method on the holder that takes that boolean and paints both drawables. It belongs on the holder because isActive is a field there, and the anonymous listener can call it directly. I could have the listener do all the painting and let binding trigger it through setChecked, but that doesn't work: binding clears the listener first on purpose, and setChecked notifies nobody when the state is unchanged. A row bound as off on a fresh switch would then not get its greys at binding. An explicit call from both places is the safer choice.

With the painting gone from the binding branches, all that differs between them is the literal passed to setChecked, so the branch collapses to passing the flag itself. I read the flag once into a local and use it for both the checked state and the colours. The order stays as it is: listener cleared, state set, colours applied, listener attached. The comment above the listener speaks of several setChecked calls, so it needs to speak of one.

Take a session colour of #336699. For a connected category the present code parses that string twice, gives the track the plain colour and gives the thumb the result of lightenColor with 0.10f. The new method parses it once, uses it for the track and passes the same int to lightenColor for the thumb, so both filters receive the same values. For a category that is not connected, the thumb gets #f1f1f1 and the track #b9b8b8 both before and after, and the session colour is still not read. MULTIPLY stays the mode throughout.

The case to be careful with is recycling: a holder that last showed a connected row must be repainted grey when it takes an unconnected one, so the method has to set both filters for either state and never skip one. A test should bind one holder to a connected category and then to an unconnected one, checking the switch state and both filters each time. It should also toggle a bound switch, and check that the colours match those of a fresh bind in that state and that the item's flag follows the switch.

@@ -88,6 +88,17 @@
 		}
 
 
+		// When on, the track gets the plain manager color and the thumb the same color lightened by
+		// 0.10; when off, both get fixed greys. Both filters are always set because a recycled
+		// switch keeps the previous row's colors.
+		private void applySwitchColors(boolean isOn)
+		{
+			int trackColor = Color.parseColor(isOn ? appHelpers.getSession("appManagerColor") : "#b9b8b8");
+			int thumbColor = isOn ? appHelpers.lightenColor(trackColor, 0.10f) : Color.parseColor("#f1f1f1");
+			isActive.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+			isActive.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+		}
+
 		void bindList(final CategoryObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener, int position)
 		{
 			// name
@@ -97,43 +108,21 @@
 			txtName.setText(name);
 			// register switch
 			isActive.setOnCheckedChangeListener(null);
-			if(item.isConnected_to_product())
-			{
-				// The listener from this holder's previous binding is cleared above, so
-				// setChecked does not fire it.
-				isActive.setChecked(true);
-
-				// The thumb gets the manager color lightened by 0.10 and the track gets the plain
-				// color, both applied with MULTIPLY. Both branches set the filters because a
-				// recycled switch keeps the previous row's colors.
-				isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-				isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-			}
-			else
-			{
-				isActive.setChecked(false);
-				isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-				isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-			}
+			// The listener from this holder's previous binding is cleared above, so setChecked does
+			// not fire it.
+			boolean connected = item.isConnected_to_product();
+			isActive.setChecked(connected);
+			applySwitchColors(connected);
 
 			// This listener updates the switch colors and the bound item's state. It is set after
-			// the programmatic setChecked calls above, so it follows user taps and drags.
+			// the programmatic setChecked call above, so it follows user taps and drags.
 			isActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes the new state to the bound item at once, so the flag matches the
 					// switch even without the click handler below.
 					item.setConnected_to_product(isChecked);
-					if (isChecked)
-					{
-						isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-						isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-					}
-					else
-					{
-						isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-						isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-					}
+					applySwitchColors(isChecked);
 				}
 			});
 
